HomeRefreshHeader loses track of what it should be playing. After a refresh, or after a pull that is let go early, the pull animation starts while the header is settling, and the next pull does not restart it. The closing delay is counted from the finger release rather than from the first refresh animation, so the last cycle can be cut short. A header without a fragment crashes on refresh.

Each pull should play afresh, a settled header should show its still image, and closing should match the animation, even if that keeps it open slightly longer. Creating it with a fragment must keep working.

The header drives three frame animations through one ImageView, and what it remembers about them is scattered: a drawable field for each animation, the isPull flag and startTime. Each is updated in a different callback, and those callbacks do not line up with what is on screen. I want the bookkeeping to follow the playback itself.

The pull problem sits in onStateChanged. None and PullDownToRefresh share a branch, and both call loadPullAnim, which plays only if isPull is false and then sets it to true. Only onFinish sets it back to false. So None, which is the state of a header at rest, counts as a pull.

A short trace shows the effect. On the first pull isPull is false, the animation starts and the flag becomes true. The refresh ends, onFinish clears the flag, and then the layout reports None. That call finds the flag false, starts the pull animation on a header nobody is pulling, and sets the flag again. When the second pull reports PullDownToRefresh, isPull is already true and nothing restarts. The user sees whatever frame that earlier run has reached.

A cancelled pull ends in a similar place by another route. No refresh has run, so onFinish has probably not been called, and isPull stays true from the first pull. The None that follows changes nothing, and neither does the next PullDownToRefresh. With the new lines None resets the flag and shows icon_home_refresh, so in both sequences the second pull finds isPull false and plays an_home_refresh_pull from its first frame.

I still need the flag within one gesture. A finger that moves down past the release threshold and back up probably produces PullDownToRefresh twice, and the animation should play on through that. So isPull stays, but it is cleared when the header comes to rest and when the return animation takes over, which are the two real ends of a pull. Dropping the flag and restarting on every PullDownToRefresh would be shorter, but it would make the animation jump whenever the finger wavers.

The second problem is the clock. onReleased stamps startTime, while the return animation starts only when the state becomes Refreshing. These are separate callbacks, and the layout probably spends the time between them settling the header into its refresh position. onFinish nevertheless treats the time since release as the time the animation has been running, so every wait it computes is short by that gap.

Take a gap of 300 ms as an example, with the data arriving 1000 ms after release. The refresh animation starts at 550, which is 300 plus returnTime, and its 1790 ms cycle ends at 2340. Today dt is 1000, onFinish returns 1040 and the header closes at 2040, cutting the cycle 300 ms short. If the stamp is taken when the return animation starts, dt is 700, the result is 1340 and the close lands on 2340.

The same holds for later cycles. If the data arrives 3000 ms after release, the present code returns 830 and closes at 3830, while the cycle on screen ends at 4130. With the later stamp dt is 2700, which leaves 660 beyond animTime, so the wait is 1130 and the close lands on 4130. I can leave the arithmetic below the stamp as it is, because its input is what is wrong. The visible cost is that the header may stay open longer by roughly the length of the gap, and the comment on animTime has to say what it now counts from.

While I am moving the stamp I also want a different clock. System.currentTimeMillis follows the device's wall time, so if that time is set back during a refresh, dt can go negative and the returned wait grows far beyond one cycle. SystemClock.uptimeMillis only moves forward, and it is also the time base on which AnimationDrawable schedules its frames, so the wait and the frames are measured the same way. Both the stamp and the read in onFinish have to move together, since mixing the two clocks would give nonsense.

The third problem is the fragment. The timer chain calls rxFragment.bindToLifecycle() without checking the field, and the class comment admits that it must be set before a refresh starts. A header for which nobody sets it throws a NullPointerException on entering Refreshing. The binding only decides when to give up early, and the switch to the refresh animation works without it. So I make it conditional: with a fragment the stream is still bound to its lifecycle, and without one the timer simply runs.

I considered replacing the Rx timer with a delayed post on the view. That would remove the dependency on the fragment entirely, but it would leave setRxFragment and the two-argument constructor with nothing to do. HomeNewFragment creates the header by passing itself as the second argument, and I would rather keep that argument meaningful. Keeping the Rx chain also leaves the lifecycle behaviour for that screen alone.

What the timer does lack is a handle. Its subscription is discarded, so once a refresh has started the pending switch can fire even if the header has moved on to something else. The usual closing wait makes that unlikely, but a refresh that is abandoned within 250 ms would have its still image replaced by the refresh animation. I keep the Disposable and cancel it whenever playback changes. Without a fragment, a teardown that never reports None leaves at most one pending tick of returnTime, which I accept.

The three loaders also repeat the same steps: set the resource, cast and start, with the return and refresh loaders first stopping the previous drawable if it runs. Since only one animation is ever meant to be on screen, a single field for the current one is enough, with one method that starts a resource and one that stops whatever is active. That also closes a gap, because at present nothing stops the refresh animation explicitly and it is merely replaced. The cast still requires each resource to be an animation list, so that remark moves to the one place where it applies. onFinish no longer needs to stop anything, because the return animation has already taken over from the pull.

A test should drive onStateChanged directly. PullDownToRefresh, None, PullDownToRefresh must give a newly started pull drawable the second time, whereas PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh must keep the same one running. After None the image must not be an AnimationDrawable. A refresh without a fragment must reach the refresh animation after returnTime, and None before that must prevent the switch. With a controlled clock, onFinish called 700 ms after Refreshing should return 1340, whenever onReleased came.

@@ -1,15 +1,16 @@
 /*
  * Supplies a SmartRefreshLayout header that plays frame animations in one ImageView through a
- * refresh. A pull (state None or PullDownToRefresh) starts the pull animation once per gesture.
- * Entering Refreshing swaps to the return animation, and an Rx timer switches to the refresh
- * animation after returnTime. onReleased stamps startTime, and onFinish uses it to delay closing
- * until the return phase or a refreshTime cycle ends. The timer chain uses rxFragment, which must
- * be set before a refresh starts.
+ * refresh. PullDownToRefresh starts the pull animation once per gesture, and None brings back the
+ * still image. Entering Refreshing swaps to the return animation and stamps startTime, and an Rx
+ * timer switches to the refresh animation after returnTime. onFinish uses startTime to delay
+ * closing until a refreshTime cycle ends. rxFragment is optional; when set, the end of its
+ * lifecycle also ends the timer.
  */
 package com.jaldavan.restructure.view.home;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,22 +40,28 @@
  */
 public class HomeRefreshHeader extends FrameLayout implements RefreshHeader {
     private ImageView ivImage;
-    private AnimationDrawable pullAnim;
-    /**
-     * Keeps the pull animation from restarting on every state change during one pull; onFinish
-     * resets it.
+    /**
+     * The one animation on screen, or null while the still image is shown.
+     */
+    private AnimationDrawable currentAnim;
+    /**
+     * The pending switch from the return to the refresh animation.
+     */
+    private Disposable switchTimer;
+    /**
+     * Keeps the pull animation from restarting on every state change during one pull; showRest
+     * and loadReturnAnim reset it.
      */
     private boolean isPull;
-    private long startTime;//滑动刷新开始的时间
+    private long startTime;//回弹动画开始的时间 (uptimeMillis)
 
     private long returnTime = 250L;
     private long refreshTime = 1790L;
     /**
-     * 2040 ms with the defaults; onFinish keeps the header open at least this long after release.
+     * 2040 ms with the defaults; onFinish keeps the header open at least this long after the
+     * return animation starts.
      */
     private long animTime = returnTime + refreshTime;
-    private AnimationDrawable returnAnim;
-    private AnimationDrawable refreshAnim;
     private RxFragment rxFragment;
 
     public HomeRefreshHeader(Context context) {
@@ -144,16 +152,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Log.d("MyLog", "onFinish");
-        isPull = false;
-        //停止动画
-        if (pullAnim != null && pullAnim.isRunning()) {
-            pullAnim.stop();
-        }
-
         // The return value is the delay in ms before the layout closes the header, measured from
-        // startTime set in onReleased.
-        long t = System.currentTimeMillis();
-        long dt = t - startTime;
+        // startTime set in loadReturnAnim.
+        long dt = SystemClock.uptimeMillis() - startTime;
         // Before 2040 ms the wait runs to 2040: dt 1000 returns 1040. Past it, the wait runs to
         // the next refreshTime boundary: dt 3000 leaves 960 and returns 830; dt 5000 leaves 2960,
         // 2960 % 1790 = 1170, returning 620. An exact boundary returns 0.
@@ -184,7 +185,7 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         //释放回调
-        startTime = System.currentTimeMillis();
+        // startTime is not taken here; loadReturnAnim stamps it when the animation starts.
     }
 
 
@@ -194,6 +195,9 @@
         // Other states, such as ReleaseToRefresh, leave the current animation running.
         switch (newState) {
             case None:
+                //复位
+                showRest();
+                break;
             case PullDownToRefresh:
                 //下拉中
                 loadPullAnim();
@@ -205,15 +209,19 @@
         }
     }
 
+    //静止 状态
+    private void showRest() {
+        stopPlayback();
+        isPull = false;
+        setBackgroundResource(R.drawable.bg_home_refresh);
+        ivImage.setImageResource(R.drawable.icon_home_refresh);
+    }
+
     //下拉 动画
     private void loadPullAnim() {
         setBackgroundResource(R.drawable.bg_home_refresh);
         if (!isPull) {
-            ivImage.setImageResource(R.drawable.an_home_refresh_pull);
-            // The cast requires this resource to be an animation-list drawable; the same holds for
-            // the return and refresh resources.
-            pullAnim = (AnimationDrawable) ivImage.getDrawable();
-            pullAnim.start();
+            playAnim(R.drawable.an_home_refresh_pull);
         }
         isPull = true;
     }
@@ -221,21 +229,21 @@
 
     //回弹 动画
     private void loadReturnAnim() {
-        // The background is cleared during refresh; loadPullAnim puts it back on the next pull.
+        // The background is cleared during refresh; showRest puts it back.
         setBackgroundResource(0);
-        if (pullAnim != null && pullAnim.isRunning()) {
-            pullAnim.stop();
-        }
-        ivImage.setImageResource(R.drawable.an_home_refresh_return);
-        returnAnim = (AnimationDrawable) ivImage.getDrawable();
-        returnAnim.start();
-
-        // The timer emits once after returnTime. bindToLifecycle ends the stream if the fragment's
-        // lifecycle ends first, and observeOn runs loadRefreshAnim on the main thread because it
-        // touches views.
-        Observable.timer(returnTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .compose(rxFragment.bindToLifecycle())
+        isPull = false;
+        playAnim(R.drawable.an_home_refresh_return);
+        startTime = SystemClock.uptimeMillis();
+
+        // The timer emits once after returnTime. With a fragment set, bindToLifecycle ends the
+        // stream if its lifecycle ends first. observeOn runs loadRefreshAnim on the main thread
+        // because it touches views.
+        Observable<Long> timer = Observable.timer(returnTime, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io());
+        if (rxFragment != null) {
+            timer = timer.compose(rxFragment.<Long>bindToLifecycle());
+        }
+        switchTimer = timer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -248,13 +256,26 @@
 
     //刷新 动画
     private void loadRefreshAnim() {
-        if (returnAnim != null && returnAnim.isRunning()) {
-            returnAnim.stop();
-        }
-        // Nothing in this class stops the refresh animation; the next loadPullAnim replaces the
-        // image.
-        ivImage.setImageResource(R.drawable.an_home_refresh_refresh);
-        refreshAnim = (AnimationDrawable) ivImage.getDrawable();
-        refreshAnim.start();
+        playAnim(R.drawable.an_home_refresh_refresh);
+    }
+
+    // Replaces whatever is playing. The cast requires animRes to be an animation-list drawable.
+    private void playAnim(int animRes) {
+        stopPlayback();
+        ivImage.setImageResource(animRes);
+        currentAnim = (AnimationDrawable) ivImage.getDrawable();
+        currentAnim.start();
+    }
+
+    // Stops the current animation and cancels a pending switch to the refresh animation.
+    private void stopPlayback() {
+        if (switchTimer != null) {
+            switchTimer.dispose();
+            switchTimer = null;
+        }
+        if (currentAnim != null) {
+            currentAnim.stop();
+            currentAnim = null;
+        }
     }
 }
